The usage guide can only be moved by swiping. The indicator dots under the pages are just decoration, and tapping one does nothing. Devices driven by a D-pad or keyboard have no simple way to step through the guide. The back key closes the guide from any page, so a user who goes back from page three loses their place. The guide should let a user tap a dot to jump to that page and use the arrow keys to step one page at a time. Back should return to the previous page, and it should leave the guide only from the first page. The start button should still close the guide at once.

Today the activity builds a ViewPager over one ImageTextFragment per image and text pair. It adds one ImageView dot per page to the indicator container and keeps the dots in step through onPageSelected. The only way to change pages is a swipe. The dots get a background selector and a selected state. They get no click listener, no tag and no description, so to the user and to accessibility services they are inert decoration. onClick has a switch with a single real case, the start button, and an empty default branch.

Back is not handled at all, so it falls through to the activity's default and finishes the screen. For a guide of five pages, a user on the fourth page who presses back expecting the previous page finds the guide gone. Moving through the pages again means reopening the guide and swiping from the start. The same is true for the three-page set that appears when the "UseHelpActivity" extra is true.

I want three ways to move, all sharing one small rule. I will add a private helper that takes a page index and moves the pager there with a smooth scroll. It returns false when the index is below zero, at or beyond pageItems.size(), or equal to the current item. The false result is what lets each caller fall back cleanly. Back falls back to super.onBackPressed() and the key handler falls back to super.onKeyDown. A tap on the dot that is already selected then simply does nothing.

For the dots, the natural hook is the onClick the activity already implements. Each dot gets its page index as its tag, is made clickable, and gets the activity as its listener. The dots have no id, so their clicks land in the default branch of the switch. There I check whether the tag is an Integer and, if so, hand it to the helper. The start button's case stays ahead of the default and is untouched. The start button has no tag, so even if it somehow reached the default branch nothing would happen. I chose the tag over a separate listener per dot because the activity is already the single OnClickListener for this screen. A tag keeps all click handling in that one switch.

Since the dots become tappable, they should say what they are. I give each one a content description of the form "3/5", built from the loop index plus one and pageItems.size(). That is plain string concatenation, it needs no new resource, and it makes each dot readable to a screen reader. Deriving a description from the guide text arrays would need the loop to know which set was loaded, and the position is what a user needs to hear anyway.

The back key gets an onBackPressed override. It asks the helper to move to viewPager.getCurrentItem() minus one and returns if that worked; otherwise it calls super. On the first page the helper sees index -1, returns false, and the guide closes as it does today. So the only change for a back press on page zero is none at all.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step one page down or up through the same helper and return true only when a step happened. Every other key, and an arrow pressed at either end, goes to super.onKeyDown. ViewPager probably consumes arrow keys itself when it holds focus. Those events then never reach the activity, so there is no risk of a double step. The activity-level handler covers the case where focus sits elsewhere, such as on the start button. This needs an import of android.view.KeyEvent, which I place just before the existing android.view.View import.

Everything funnels through setCurrentItem, so I do not touch the dot bookkeeping. setCurrentItem fires onPageSelected for a real page change, and that method already clears every dot but the one at the new position. I add a sentence to the comment in onPageSelected saying it also runs after a dot tap or key step. The selection logic itself stays as it is.

Take the five-page set with the pager on page 2. Under the present code, back finishes the activity, tapping dot 4 does nothing because no listener is attached, and DPAD_RIGHT reaches the default key handling. Under the new code, back calls the helper with 1. That is in range and not current, so the pager scrolls to page 1 and dot 1 becomes selected. Tapping dot 4 passes tag 4, so the pager moves to page 4 and dot 4 is selected. DPAD_RIGHT on page 4 asks for 5, and 5 is not below pageItems.size() of 5, so the helper refuses and the key falls through to super.

With the three-page set on page 0, back asks for -1. The helper returns false and super.onBackPressed() finishes the guide, exactly as now. DPAD_LEFT on page 0 likewise falls through. A tap on dot 0 while on page 0 hits the "already current" check and does nothing.

Edge cases are mostly absorbed by the bounds in the helper. The tag is an Integer set from the loop index, which always lies between zero and pageItems.size() minus one, so a tapped dot is always in range. The helper checks the range anyway, because the back and key paths compute their targets by arithmetic. The helper reads pageItems.size() rather than indicatorDots.length, so it follows the pages actually loaded. That is the same count initIndicators used to size the dots. The start button keeps its own case and still calls finish() from any page. Nothing about the intent extra, the arrays, the adapter or the onCreate order changes, and building the activity with Robolectric still runs the same setup.

I also update the opening comment of the class. It currently describes the pager, the dots and the start button, but the only interaction it mentions is the start button closing the screen. It should now state that a tapped dot jumps to its page, the D-pad keys step a page, and back steps back before closing from the first page.

A test should pin down the following. After setup, pressing back on page 0 finishes the activity. After setCurrentItem(2), pressing back leaves the activity running with current item 1 and only dot 1 selected. A performClick on the dot at index 3 moves the pager to page 3 and selects only that dot. A click on the start button still finishes from a middle page. A second case should launch with the extra set to true and check that a tap on the last dot lands on page 2. The same case should check that DPAD_RIGHT there is not consumed.

@@ -3,13 +3,16 @@
  * and text pair, adds one indicator dot per page and lays out the bottom bar. The start button
  * closes the screen. When the boolean intent extra "UseHelpActivity" is true, the three-page
  * second set is shown instead of the five-page first set. onPageSelected keeps exactly one dot
- * selected, matching the current page.
+ * selected, matching the current page. Besides swiping, a tapped dot jumps to its page, the
+ * D-pad left and right keys step one page, and the back key steps back one page, closing the
+ * screen only from the first page.
  */
 package com.fennotix.wonder_3.activity.mine;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +70,11 @@
                 UseHelpActivity.this.finish();
                 break;
             default:
+                // Indicator dots carry their page index as tag and jump straight to that page.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    goToPage((Integer) tag);
+                }
                 break;
         }
     }
@@ -137,6 +145,11 @@
             } else {
                 imageView.setSelected(false);
             }
+            // The tag holds the page index so onClick can tell which dot was tapped.
+            imageView.setTag(i);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(this);
+            imageView.setContentDescription((i + 1) + "/" + pageItems.size());
             indicatorDots[i] = imageView;
             // 将指示器添加到容器中
             ll.addView(indicatorDots[i]);
@@ -174,7 +187,8 @@
     public void onPageSelected(int position) {
         // Selects only the dot at position. For position 2 of 5 pages, dot 2 is selected and dots
         // 0, 1, 3 and 4 are cleared. indicatorDots must already exist, which initIndicators
-        // ensures in onCreate.
+        // ensures in onCreate. This also runs after a dot tap or key step, since those go
+        // through setCurrentItem in goToPage.
         for (int i = 0; i < indicatorDots.length; i++) {
             if (position == i) {
                 indicatorDots[i].setSelected(true);
@@ -183,4 +197,49 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only the first page leaves the guide.
+        if (goToPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad or keyboard arrows step one page, for devices without a touch screen.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (goToPage(viewPager.getCurrentItem() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (goToPage(viewPager.getCurrentItem() + 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to page with a smooth scroll. onPageSelected then moves the selected dot,
+     * so the indicator needs no separate update here.
+     *
+     * @return false when page lies outside the loaded pages or is already current, so callers
+     * can fall back to the default handling.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= pageItems.size()
+                || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
 }
